The Smart Lock helper can request a saved credential, save one, and turn automatic sign-in off, but it cannot remove a credential the user no longer wants stored. Today, passing 925 as the request type just fails at once without touching Smart Lock. Screens that sign the user out or drop a linked account then leave a stale entry behind, and Smart Lock keeps offering it.

Request type 925 should delete the given credential and report the outcome once, like the other call types. A deletion should never show a Smart Lock prompt, and a missing credential should fail at once.

The helper runs exactly one Smart Lock call per instance, chosen by an integer request type that doubles as the activity request code. The constructor switches on it. REQUEST (922) asks for a credential and continues into sign-in, SAVE (923) stores the credential it was given, DISABLE_AUTO_SIGN_IN (924) turns automatic sign-in off, and anything else falls into the default branch. That branch calls onSignInResult(this, false) before the constructor has even returned.

Deletion already exists in the file, but only as an internal step. handleCredentialFailure calls Auth.CredentialsApi.delete when the service rejects a saved credential. Its result goes to SmartLockFailureCallback, which reports failure whatever the delete's own status was. That fits its purpose, since the sign-in failed, but a caller has no way to ask for a deletion on purpose and learn whether it worked.

So a new request type, DELETE = 925, is the natural shape. It follows the existing pattern of a private constant next to the others, and callers pass the literal the same way the fragments already pass 923 today. I keep the constant private so the existing style holds. Callers construct the helper with 925, the credential to remove, their callback, and a showResolution value that a deletion ignores.

Here is what happens today with new SmartLockHelper(activity, 925, credential, callback, false). The switch finds no matching case, the default branch runs, and the callback hears onComplete(false) during construction. Nothing is deleted. With the new case, the same call issues Auth.CredentialsApi.delete(mClient, credential). When the service answers with a successful Status, the callback hears onComplete(true). With a failed Status, the callback hears onComplete(false) and the status is logged under the usual "Smart Lock call 925 failed: ..." message that handleStatus already uses.

The more interesting decision is how the delete's status is handled. The file suggests two existing routes, and neither fits. SmartLockFailureCallback always reports false, so it would make every deletion look failed. SmartLockStatusCallback, which SAVE uses, forwards to handleStatus. handleStatus may call startResolutionForResult when the status has a resolution, mShowResolution is set and the activity is not finishing. A deletion usually runs while the user signs out or unlinks an account. There is nothing for the user to choose, and a prompt at that moment would be confusing. It would also route an answer back through onActivityResult for a call that never wanted one.

So I add a separate static handler, handleDeleteStatus. It reports status.isSuccess() directly and logs on failure, with no resolution branch. A small private nested ResultCallback<Status> forwards to it. That needs an import of com.google.android.gms.common.api.ResultCallback, from the same Play Services API package the file already imports Status and GoogleApiClient from. A nested class keeps the new path contained in this file. The other callbacks live as package-level classes beside it, but I would rather not add a file for four lines of forwarding.

A credential is mandatory for a deletion, and Auth.CredentialsApi.delete presumably rejects null. When the credential is null, the new case therefore fails at once through onSignInResult(this, false), just as the default branch does for an unknown type. That keeps the documented behaviour that the callback can run during construction, and it makes no API call. For example, new SmartLockHelper(activity, 925, null, callback, true) reports onComplete(false) immediately today, because of the default branch. Afterwards it still reports onComplete(false) immediately, but now for a clear reason. The credential's account type does not matter here, since delete takes the whole Credential. Password entries and Facebook or Google entries are removed the same way.

The existing paths stay as they are. The REQUEST, SAVE and DISABLE_AUTO_SIGN_IN cases are unchanged, and so is the default branch for truly unknown types. onSignInResult still guards with mCompleted, so a late second answer cannot reach the callback twice. handleCredentialFailure keeps its always-false reporting. onActivityResult needs no change in logic. A deletion never launches a prompt, so no result with code 925 should arrive, and the else-if branch would still handle one harmlessly if an activity forwarded it.

The comments must stay honest. The block at the top says a status either completes the call or launches the prompt, which stops being true for deletions, so it gains a clause saying a deletion's status only completes the call. The class javadoc lists the request codes and gains 925. The constructor's showResolution note gains a sentence saying a deletion never shows a prompt. The comment in the SAVE case says the credential is read only there and that other call types may pass null. That becomes false, so it now says SAVE and DELETE read it and the other two may pass null.

One neighbour needs attention. LoggingSmartLockCallback switches on getRequestType to decide what to log, and it tracks only when the type is 923. A deletion therefore will not be tracked, which is what I want. Its switch probably has a default branch that copes with 925, but that still has to be checked. If it lacks one, the outcome is simply not logged, and nothing breaks.

Threading is not a concern here. The delete result arrives on whatever thread the GoogleApiClient delivers callbacks on, the same as SAVE today. handleDeleteStatus creates no Handler, so the Looper caveat on signInWithCredential does not apply.

There is an alternative: a public method on an existing helper that deletes on demand. It would break the one-call-per-helper model that mCompleted encodes and that callers rely on when they create a helper per action and destroy it afterwards. A new request type fits that model exactly. The owner still calls destroy() to disconnect the client.

A test should pin down a few behaviours, using a fake CredentialsApi or a Status stub. A successful delete status yields exactly one onComplete(true). A failed status, even one with a resolution and showResolution true, yields onComplete(false) and never calls startResolutionForResult. A null credential yields onComplete(false) during construction without calling delete. Type 926 still fails at once through the default branch. It is also worth asserting that a forwarded onActivityResult(925, RESULT_OK, null) after completion does not call the callback a second time.

@@ -3,8 +3,9 @@
  * at once, handing this helper to its result callback. The static handlers continue from there. A
  * credential result goes through signInWithCredential to a password sign-in or a third-party
  * controller. A status either completes the call or launches the Smart Lock prompt, and the
- * activity must pass that prompt's answer to onActivityResult. Outcomes are reported through
- * onSignInResult, and the owner calls destroy() to disconnect the client.
+ * activity must pass that prompt's answer to onActivityResult; the status of a deletion only
+ * completes the call. Outcomes are reported through onSignInResult, and the owner calls destroy()
+ * to disconnect the client.
  */
 package tunein.library.account;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import tunein.controllers.ThirdPartyAuthenticationController;
@@ -28,8 +30,8 @@
 
 /**
  * One Smart Lock call, started at once: 922 requests a saved credential and signs in with it, 923
- * saves the given credential, 924 turns automatic sign-in off. The callback is told the outcome
- * exactly once.
+ * saves the given credential, 924 turns automatic sign-in off, 925 deletes the given credential.
+ * The callback is told the outcome exactly once.
  */
 public class SmartLockHelper {
     public interface SmartLockCallback {
@@ -44,6 +46,10 @@
     private static final int REQUEST = 922;
     private static final int SAVE = 923;
     private static final int DISABLE_AUTO_SIGN_IN = 924;
+    /**
+     * A deletion never shows a prompt, so this code does not come back through onActivityResult.
+     */
+    private static final int DELETE = 925;
 
     private final TuneInBaseActivity mActivity;
     private final int mRequestType;
@@ -57,7 +63,7 @@
 
     /**
      * @param showResolution whether Smart Lock may show its own prompt when a call needs one; without
-     *                       it such a call completes as failed
+     *                       it such a call completes as failed. A deletion never shows one.
      */
     public SmartLockHelper(TuneInBaseActivity activity, int requestType, Credential credential, SmartLockCallback callback, boolean showResolution) {
         mActivity = activity;
@@ -77,8 +83,18 @@
                         .setResultCallback(new SmartLockCredentialCallback(this));
                 break;
             case SAVE:
-                // The credential is read only here; the other call types may pass null.
+                // The credential is read here and by DELETE; REQUEST and DISABLE_AUTO_SIGN_IN may
+                // pass null.
                 Auth.CredentialsApi.save(mClient, credential).setResultCallback(new SmartLockStatusCallback(this));
+                break;
+            case DELETE:
+                // There is nothing to delete without a credential, so a null one fails before the
+                // constructor returns, like an unknown request type.
+                if (credential == null) {
+                    onSignInResult(this, false);
+                } else {
+                    Auth.CredentialsApi.delete(mClient, credential).setResultCallback(new SmartLockDeleteCallback(this));
+                }
                 break;
             case DISABLE_AUTO_SIGN_IN:
                 Auth.CredentialsApi.disableAutoSignIn(mClient).setResultCallback(new SmartLockSuccessCallback(this));
@@ -147,6 +163,17 @@
             Log.d(LOG_TAG, "Smart Lock call " + helper.mRequestType + " failed: " + status);
             onSignInResult(helper, false);
         }
+    }
+
+    /**
+     * A deletion is reported from its status alone and never shows a prompt: it usually runs while
+     * the user signs out, and there is nothing for them to choose.
+     */
+    static void handleDeleteStatus(SmartLockHelper helper, Status status) {
+        if (!status.isSuccess()) {
+            Log.d(LOG_TAG, "Smart Lock call " + helper.mRequestType + " failed: " + status);
+        }
+        onSignInResult(helper, status.isSuccess());
     }
 
     /** The service rejected a saved credential: it is deleted, and the request reports failure. */
@@ -185,4 +212,18 @@
     public void destroy() {
         mClient.disconnect();
     }
+
+    /** Hands the status of a DELETE call to handleDeleteStatus. */
+    private static class SmartLockDeleteCallback implements ResultCallback<Status> {
+        private final SmartLockHelper mHelper;
+
+        SmartLockDeleteCallback(SmartLockHelper helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            handleDeleteStatus(mHelper, status);
+        }
+    }
 }
